The airbag code screen test only covers a dealer who confirms the reset warning straight away. Nothing checks that the warning holds the reset back: a screen that erased the vest's crash log as soon as Save was tapped would still pass. Please cover the dealer who saves, thinks better of it and closes the warning. The vest must be left alone, no report written and the screen kept open, and saving again must then give one complete reset with one report. Please also check that the old airbag's code alone does not enable Save.

The crash reset test taps Save, takes the latest dialog, and clicks its left confirm button on the very next line. After that it idles until the screen finishes and asks whether the vest received `PACK_DELETE_CRASH_LOG` and `PACK_RESET_WORKING_MINUTES`. The comment above the tap says that Save does not act at once, but no assertion backs that sentence. The warning is only something the test clicks through on its way to the end.

That matters because erasing a crash log cannot be undone. The warning is the last point at which a dealer can stop, so whether it really stops anything is worth as much to this file as the happy path. At present both possible orders look the same to the assertions, because they only run once everything is over.

Take a concrete faulty screen: one that sends the erase command from the Save handler and also shows the warning. Under the present lines the test confirms, waits for the screen to finish, and `vest.received(GattAttributes.PACK_DELETE_CRASH_LOG)` is true, so it passes. With the new case the warning stays open for 3000 ms of idle time, and the same call is then expected to be false, so that screen fails there, before anything has been confirmed.

The new case needs the whole walk to the airbag screen: sign in, a vest with no deployments and one crash, pairing, connecting, the home screen's service button and the maintenance menu. That walk currently sits inside the first test as local variables. Copying it would give the file two long versions to keep in step, so I want the walk to become a helper, `openAirbagScreen`, taking the phone number and the serial. The vest lines keep zero deployments and one crash, since the button that leads to the reset depends on that state.

The helper has to hand back more than one object. The first test still passes results back up the chain, so it needs the menu, the main activity and both intents, as well as the vest and the screen. I considered a small holder class, but the file is a single test class and JUnit builds a new instance for every test method, so plain private fields are simpler and do not leak from one case into another. The dealer comes back as the return value, because the first test compares the report's `uid` with it. With the fields under the names the locals had, the later assertions read as they do now.

I leave the walk where it stands and let the helper's boundary fall around it, so that the first test begins where the codes are typed. This puts one private method ahead of the tests, which is a little unusual, but the explanatory comments stay next to the calls they explain. The smaller helpers go at the end of the class.

Two more steps are shared. Tapping Save and fetching the dialog becomes `tapSave`, and confirming plus the polling loop becomes `confirm`. The loop keeps its bound of 100 rounds of 100 ms, 10 seconds of idle time at most, and the first test still asserts `screen.isFinishing()` right after it, so a timeout is caught as it is today.

In `tapSave` I also assert that the dialog is showing. This is more than tidiness. `ShadowDialog.getLatestDialog()` returns the last dialog shown, and the walk has already opened one on the home screen, while in the new case the dismissed warning is a candidate too. If the second Save opened nothing, the call would hand back the old warning and the failure would turn up later, in a confusing place. Checking `isShowing()` makes it fail at the tap. I avoid asserting that the second dialog is a different object, because a screen may fairly reuse one dialog and show it again.

To back out, the case calls `dismiss()` on the dialog itself instead of clicking a cancel button. The left button is the only one the test already uses, and its role is to confirm, so guessing at another view id would be wrong. Dismissing is plain platform behaviour and expresses the same decision: the warning goes away without being confirmed. If the screen hangs extra work on its cancel button, this case does not cover it, and that remains to be checked separately.

The check for an untouched vest runs twice, once while the warning is open and once after it has been dismissed, each time after 3000 ms of idle time so that an asynchronous command has a chance to appear. It wants neither of the two reset commands received, no report for the serial, a screen that is not finishing, and no result intent set. The last one matters because the result intent carries the request for home to refresh, and a dealer who has not reset anything has nothing to announce. I expect `FakeVestService.reports` to return an empty list when there is none, which is probably so given that it returns a list with a size today.

After the dismissal the case saves again without typing anything, and confirms. This pins down that the first attempt leaves the screen usable and that it is not counted. Both commands must now arrive and there must be exactly one report. The codes are typed as "BAG OLD 03" and "BAG NEW 04" and expected in the report as "BAGOLD03" and "BAGNEW04", so the spaces are dropped on this path as well. A screen that queued one report per opened warning would give 2 where 1 is expected; the present first test opens a single warning and so cannot notice.

The last gap concerns when Save becomes available. The existing case without a connected vest shows that typing a new code takes Save as far as the vest check, which answers with the `no_vest_connected` toast. It says nothing about typing the old code only. A reset with no replacement code makes no sense, so the old code by itself should probably leave Save off. The new case types just that, taps, and expects no toast; then it types the new code, taps again and expects the toast. The second half matters, because without it a tap that never reached the button would pass too. I use the unconnected setup here since the toast is a clear sign of how far Save got, and it needs no walk. I keep this apart from the existing case so that the existing one goes on proving that a new code alone is enough.

Each case gets its own phone number and serial, in the same pattern as the others, so that the report count for one serial cannot be affected by another case. The helpers that touch the fakes and the report lookup declare `throws Exception`, as the first test does, which is the safe choice if one of those calls declares a checked exception. No import is needed: the dialog, intent and snapshot types and the assertions are all in use already.

Finally, the comment at the top of the file describes the first and the second test and nothing else, so it has to name the two further cases. Nothing the first test asserts is dropped or weakened; it goes through the same steps with the same codes, and it gains the check that the warning is showing before it is confirmed.

@@ -5,7 +5,9 @@
  * test checks the vest commands sent, the working minutes reset in the session, the single
  * Firestore report and the log files uploaded to Storage, then hands each screen's result back up
  * the chain with receiveResult. The second test checks that Save with no connected vest only shows
- * a toast.
+ * a toast. The third test dismisses the warning that Save opens, checks that the vest, the reports
+ * and the screen are left as they were, and then saves again for one complete reset. The fourth test
+ * checks that the old airbag's code alone does not enable Save.
  */
 package it.syneno.app;
 
@@ -60,18 +62,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceAirBagCodeActivityTest {
 
-    @Test
-    public void crashResetReadsAndErasesTheVestLogsReportsThemAndTellsHome() throws Exception {
-        User dealer = Fixtures.signIn("+393339450001", true, 0);
+    // Filled by openAirbagScreen: the vest, and each screen on the way with the intent that
+    // started the next one.
+    private FakeVest vest;
+    private MainActivity main;
+    private Intent toMenu;
+    private ServiceMaintenanceActivity menu;
+    private Intent toAirbag;
+    private ServiceAirBagCodeActivity screen;
+
+    /** Signs a dealer in, connects a crashed vest and walks from the home screen to the airbag code screen. */
+    private User openAirbagScreen(String phone, String serial) throws Exception {
+        User dealer = Fixtures.signIn(phone, true, 0);
         FakeVest.preparePhone();
         // The vest is built with zero deployments and one crash, which is the no-deployment-left
         // state the reset button below depends on.
-        FakeVest vest = new FakeVest("C4500001", Utils.TechVestType.TECH_5).deployments(0, 0).crashes(1).advertise();
+        vest = new FakeVest(serial, Utils.TechVestType.TECH_5).deployments(0, 0).crashes(1).advertise();
         // Makes the fake service answer with log files; the upload check further down looks for
         // crashLog.txt and diagnosticLog.txt among them.
         FakeVestService.sendsLogFiles(vest);
         FakeVestSettings.paired(dealer, vest, 0);
-        MainActivity main = HomeFixtures.openMain();
+        main = HomeFixtures.openMain();
         View home = HomeFixtures.home(main);
         RecyclerView dealerList = home.findViewById(R.id.recycleView); // a dealer picks the vest first
         // The list must be measured and laid out before getChildAt can return a row, since a
@@ -93,25 +104,25 @@
         home.findViewById(R.id.viewResetDevice).performClick();
         // Confirming this dialog is what starts the maintenance menu, captured next.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialogBtnConfirm).performClick();
-        Intent toMenu = shadowOf(main).getNextStartedActivity();
+        toMenu = shadowOf(main).getNextStartedActivity();
         // Built from the captured intent so the menu gets the same extras that main sent it.
-        ServiceMaintenanceActivity menu = Robolectric.buildActivity(ServiceMaintenanceActivity.class, toMenu).setup().get();
+        menu = Robolectric.buildActivity(ServiceMaintenanceActivity.class, toMenu).setup().get();
         menu.findViewById(R.id.view_airbag).performClick();
-        Intent toAirbag = shadowOf(menu).getNextStartedActivity();
-        ServiceAirBagCodeActivity screen = Robolectric.buildActivity(ServiceAirBagCodeActivity.class, toAirbag).setup().get();
+        toAirbag = shadowOf(menu).getNextStartedActivity();
+        screen = Robolectric.buildActivity(ServiceAirBagCodeActivity.class, toAirbag).setup().get();
+        return dealer;
+    }
+
+    @Test
+    public void crashResetReadsAndErasesTheVestLogsReportsThemAndTellsHome() throws Exception {
+        User dealer = openAirbagScreen("+393339450001", "C4500001");
 
         // The codes are typed with spaces; the report is expected to hold them with the spaces
         // removed.
         FakeVestService.type(screen, R.id.txtFieldCodeBag, "BAG OLD 01");
         FakeVestService.type(screen, R.id.txtFieldCodeNewBag, "BAG NEW 02");
         // Save does not act at once: it opens a warning dialog whose left button confirms.
-        SettingsFixtures.tap(screen.findViewById(R.id.btnSave));
-        Dialog warning = ShadowDialog.getLatestDialog();
-        warning.findViewById(R.id.dialogBtnConfirm_left).performClick();
-        // Polls at most 100 times of 100 ms, 10 seconds of idle time in all, because reading,
-        // erasing and uploading the logs take several asynchronous steps; the assert below catches
-        // a timeout.
-        for (int i = 0; i < 100 && !screen.isFinishing(); i++) Fixtures.idleFor(100);
+        confirm(tapSave());
 
         assertTrue(screen.isFinishing());
         assertTrue(vest.received(GattAttributes.PACK_DELETE_CRASH_LOG));
@@ -179,4 +190,71 @@
         assertEquals(screen.getString(R.string.no_vest_connected), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void dismissedWarningResetsNothingAndSaveWorksAgain() throws Exception {
+        User dealer = openAirbagScreen("+393339450003", "C4500003");
+        FakeVestService.type(screen, R.id.txtFieldCodeBag, "BAG OLD 03");
+        FakeVestService.type(screen, R.id.txtFieldCodeNewBag, "BAG NEW 04");
+        Dialog warning = tapSave();
+        // The idle time lets a command or report that is sent too early show up in the check.
+        Fixtures.idleFor(3000);
+        assertNothingReset("C4500003");
+        warning.dismiss();
+        Fixtures.idleFor(3000);
+        assertNothingReset("C4500003");
+
+        // The same codes are saved again, without typing, and confirmed this time.
+        confirm(tapSave());
+        assertTrue(screen.isFinishing());
+        assertTrue(vest.received(GattAttributes.PACK_DELETE_CRASH_LOG));
+        assertTrue(vest.received(GattAttributes.PACK_RESET_WORKING_MINUTES));
+        // The dismissed attempt must not have left a report of its own.
+        List<DocumentSnapshot> reports = FakeVestService.reports("C4500003");
+        assertEquals(1, reports.size());
+        Map<String, Object> report = reports.get(0).getData();
+        assertEquals("BAGOLD03", report.get("bagCode"));
+        assertEquals("BAGNEW04", report.get("newBagCode"));
+        assertEquals(dealer.getUid(), report.get("uid"));
+    }
+
+    @Test
+    public void oldCodeAloneLeavesSaveOff() {
+        FakeVestService.dealerWithVest("+393339450004", 2, 0, 0, "C4500004");
+        screen = Robolectric.buildActivity(ServiceAirBagCodeActivity.class).setup().get();
+
+        FakeVestService.type(screen, R.id.txtFieldCodeBag, "BAGOLD05");
+        SettingsFixtures.tap(screen.findViewById(R.id.btnSave));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The same tap gets as far as the vest check once the new code is there.
+        FakeVestService.type(screen, R.id.txtFieldCodeNewBag, "BAGNEW06");
+        SettingsFixtures.tap(screen.findViewById(R.id.btnSave));
+        assertEquals(screen.getString(R.string.no_vest_connected), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps Save and returns the warning it opens. */
+    private Dialog tapSave() {
+        SettingsFixtures.tap(screen.findViewById(R.id.btnSave));
+        Dialog warning = ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier, closed one when Save opens nothing.
+        assertTrue(warning.isShowing());
+        return warning;
+    }
+
+    /** Checks that no reset command, report or result has left the screen, and that it is still open. */
+    private void assertNothingReset(String serial) throws Exception {
+        assertFalse(vest.received(GattAttributes.PACK_DELETE_CRASH_LOG));
+        assertFalse(vest.received(GattAttributes.PACK_RESET_WORKING_MINUTES));
+        assertEquals(0, FakeVestService.reports(serial).size());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getResultIntent());
+    }
+
+    /** Confirms the warning and waits for the screen to finish; the caller asserts that it did. */
+    private void confirm(Dialog warning) throws Exception {
+        warning.findViewById(R.id.dialogBtnConfirm_left).performClick();
+        // Polls at most 100 times of 100 ms, 10 seconds of idle time in all, because reading,
+        // erasing and uploading the logs take several asynchronous steps.
+        for (int i = 0; i < 100 && !screen.isFinishing(); i++) Fixtures.idleFor(100);
+    }
 }
